When a connected light drops off, the settings screens open a "disconnected" dialog that cannot be cancelled. If the disconnected state is delivered again while that dialog is still open, another identical dialog opens on top, and the user has to confirm each one in turn. A screen should have at most one such notice open at a time. Once the user has confirmed it, a later disconnect must bring it up again. This applies to the rock light settings list and to both headlight settings screens, with their titles, messages and confirm actions unchanged.

Kinds 3, 9 and 11 all react to a connection state. Each compares the incoming value with DeviceState.STATE_DISCONNECTED and, on a match, builds a themed context, configures an ImmersiveDialogBuilder and calls show(). Nothing in those branches remembers that a dialog was opened. The result of builder.show() is thrown away, so the next matching value has no way to learn that the previous notice is still in front of the user.

That matters because the value is a state, not a one-off request. A state can be delivered more than once: a connection layer may report the same disconnect again, or attempt a reconnect, fail, and report disconnected a second time. I have not checked which of these the sender really does, but the observer should not depend on the sender being tidy. Its own job is to turn a state into something on screen, and saying the same thing twice on screen is wrong whatever the cause.

The stacking is awkward for the user because the dialogs are built with setCancelable(false). Back presses and outside taps do nothing, so the only way out is the confirm button, once per copy. Each copy also carries its own confirm listener aimed at the same fragment. If that listener navigates away, which is probable given what the dialog says, the second confirm runs against a screen that has already been left.

Take kind 3 receiving STATE_DISCONNECTED twice in a row with no tap in between. Under the present lines the first value opens a dialog and the second opens an identical one above it, so two confirms are needed. Under the new lines the first value opens the dialog and stores it, and the second finds that stored dialog showing and returns. One dialog and one confirm remain.

Now take kind 11 receiving STATE_DISCONNECTED, then a tap on confirm, then STATE_DISCONNECTED again. Today that gives two dialogs, one after the other, which is correct, because the second disconnect is news. It has to stay that way. So the guard cannot be a plain "already shown" boolean that is set once; it has to ask whether the dialog is on screen right now. Testing isShowing() on the stored dialog does that, since a positive button on an AlertDialog dismisses it.

Where to keep the dialog is the main choice. The class comment says several other cases keep their dialogs in fields of the target fragment, and following that would be the obvious route. But it would need a new field on three fragment classes, all for a detail that only this observer cares about. A private field on the observer does the same work with no change elsewhere. An instance has one fixed kind, so one field can never be shared between two different notices.

The lifetime fits as well. The rock light list and the headlight list both register their observer against the view lifecycle owner, so an observer lives as long as one view of the fragment and is replaced along with it. After a rotation the new observer starts with a null field and can open the notice again, which is what I want, because the old window goes away with its activity. I expect the category screen registers the same way, but that is worth a quick look.

There is one limit I accept. If a fragment's view is torn down and rebuilt while its activity stays alive and the notice is still open, the new observer does not know about the old dialog and could open a second. The notice blocks the screen until it is confirmed, so getting there takes navigation from some other source. Covering it would mean state outside the observer, and I don't think the case justifies that.

The guard alone could be pasted into the three branches, but they are already the same dozen or so lines with different texts and listeners. Adding the same check and the same assignment three times invites one of them to drift. I would rather put the whole notice into one private method, showDisconnectNotice, which takes the base context, the title and message resources and the confirm listener. Each branch then says only what is particular to it, and the rule about one notice at a time exists once.

The listeners differ and must keep differing. Kind 3 uses DialogActionClickListener with code 15, kind 9 uses ConfirmActionClickListener with code 9, and kind 11 uses DialogActionClickListener with code 19. All three are already handed to setPositiveButton on an AlertDialog.Builder, so DialogInterface.OnClickListener is the type they share, and the method can accept that. It needs one import. A listener is now created even when the notice turns out to be open already, which costs a small unused object and nothing more.

The method takes a Context and not a fragment, because the context is all it needs. The confirm label is read through that context's getString, which gives the same text as the fragment's getString, as the fragment resolves it from its own context's resources. The theme is still resolved with the same nested resolveDialogTheme call, and the dialog is still built on a ContextThemeWrapper, so it should look exactly as it does now.

Two odd leftovers sit in each branch. The LayoutInflater local is fetched and never used; fetching it only creates an inflater for that wrapper, which the dialog can obtain for itself, so I leave it out. The ViewScaler is also constructed and dropped, but I can't tell from here whether its constructor does something the dialog relies on. Removing it could change sizes on screen, so I keep it, with a comment saying the instance itself is not used.

I also considered closing the notice when a different state arrives, since a reconnect makes the text stale. I leave that alone. The comparison only knows STATE_DISCONNECTED, and treating every other value as connected would close the notice during an intermediate state if there is one. It would also skip the confirm action the screen may count on. Other states keep doing nothing, as today. The class comment does need a sentence, because it describes only dialogs kept on the target.

A test should drive one observer of each kind through its states and count the open dialogs. Two disconnects in a row give one dialog; disconnect, confirm, disconnect gives a fresh one; a state other than disconnected opens nothing and leaves an open notice alone. It should also check that the rock light screen shows the rock light texts and that both headlight screens show the headlight ones, since the texts now travel as two plain int parameters that are easy to swap.

@@ -5,12 +5,14 @@
  * cast the incoming value, so pairing a kind with the wrong target or sending the wrong value type
  * fails with ClassCastException on the first change. Several cases keep dialogs and progress
  * objects in fields of the target fragment, so repeated values reuse one dialog rather than
- * stacking new ones.
+ * stacking new ones. The disconnect kinds 3, 9 and 11 keep their notice in this observer instead,
+ * so a disconnect that is delivered again while the notice is open does not open a second one.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -85,9 +87,46 @@
      */
     public final int kind;
 
+    /**
+     * The disconnect notice this observer opened last, or null before the first one. It may already
+     * be dismissed, so check isShowing before relying on it. Only kinds 3, 9 and 11 use it.
+     */
+    private AlertDialog disconnectNotice;
+
     public FragmentObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Opens the one-button disconnect notice, unless the one opened earlier is still on screen. Once
+     * the user has confirmed a notice, the next disconnect opens a new one.
+     *
+     * @param base            context of the screen that shows the notice
+     * @param titleRes        string resource of the title
+     * @param messageRes      string resource of the message
+     * @param confirmListener runs when the user taps the confirm button
+     */
+    private void showDisconnectNotice(Context base, int titleRes, int messageRes,
+            DialogInterface.OnClickListener confirmListener) {
+        if (disconnectNotice != null && disconnectNotice.isShowing()) {
+            return;
+        }
+
+        int theme = ImmersiveDialogBuilder.resolveDialogTheme(base, ImmersiveDialogBuilder.resolveDialogTheme(base, 0));
+        ContextThemeWrapper context = new ContextThemeWrapper(base, theme);
+        ScreenSize screenSize = ScreenSize.getInstance(context);
+        // Constructed only for any effect of its constructor; the instance itself is not used.
+        new ViewScaler(context, screenSize.width, screenSize.height, screenSize.density);
+
+        AlertDialog.Builder builder = new ImmersiveDialogBuilder(context);
+        // Not cancelable, so back presses and outside taps do not close the disconnect notice.
+        builder.setCancelable(false);
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(base.getString(R.string.label_confirm_upper), confirmListener);
+        // Stored so that a repeated disconnect finds it showing.
+        disconnectNotice = builder.show();
     }
 
     @Override
@@ -137,20 +176,9 @@
     // Compared by identity, so only this DeviceState constant opens the dialog and other states do
     // nothing.
     if (obj == DeviceState.STATE_DISCONNECTED) {
-    Context l = zalveVioSettingListFragment.requireContext();
-    int theme = ImmersiveDialogBuilder.resolveDialogTheme(l, ImmersiveDialogBuilder.resolveDialogTheme(l, 0));
-    ContextThemeWrapper context = new ContextThemeWrapper(l, theme);
-    LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
-    ScreenSize screenSize = ScreenSize.getInstance(context);
-    new ViewScaler(context, screenSize.width, screenSize.height, screenSize.density);
-    AlertDialog.Builder builder = new ImmersiveDialogBuilder(context);
-    // Not cancelable, so back presses and outside taps do not close the disconnect notice.
-    builder.setCancelable(false);
-    builder.setTitle(R.string.label_rock_light_disconnected);
-    builder.setMessage(R.string.msg_rock_light_disconnected);
-    String confirm = zalveVioSettingListFragment.getString(R.string.label_confirm_upper);
-    builder.setPositiveButton(confirm, new DialogActionClickListener(zalveVioSettingListFragment, 15));
-    builder.show();
+    showDisconnectNotice(zalveVioSettingListFragment.requireContext(),
+        R.string.label_rock_light_disconnected, R.string.msg_rock_light_disconnected,
+        new DialogActionClickListener(zalveVioSettingListFragment, 15));
   }
                 }
             case 4 -> {
@@ -358,20 +386,9 @@
     // Builds the same non-cancelable disconnect dialog as kind 3, but with headlight texts and a
     // confirm listener built with code 9.
     if (obj == DeviceState.STATE_DISCONNECTED) {
-    Context l2 = wCSettingCategoryListFragment.requireContext();
-    int theme = ImmersiveDialogBuilder.resolveDialogTheme(l2, ImmersiveDialogBuilder.resolveDialogTheme(l2, 0));
-    ContextThemeWrapper context = new ContextThemeWrapper(l2, theme);
-    LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
-    ScreenSize screenSize = ScreenSize.getInstance(context);
-    new ViewScaler(context, screenSize.width, screenSize.height, screenSize.density);
-    AlertDialog.Builder builder = new ImmersiveDialogBuilder(context);
-    builder.setCancelable(false);
-    builder.setTitle(R.string.label_headlight_disconnected);
-    builder.setMessage(R.string.msg_headlight_disconnected);
-
-    String confirm = wCSettingCategoryListFragment.getString(R.string.label_confirm_upper);
-    builder.setPositiveButton(confirm, new ConfirmActionClickListener(wCSettingCategoryListFragment, 9));
-    builder.show();
+    showDisconnectNotice(wCSettingCategoryListFragment.requireContext(),
+        R.string.label_headlight_disconnected, R.string.msg_headlight_disconnected,
+        new ConfirmActionClickListener(wCSettingCategoryListFragment, 9));
   }
                 }
             case 10 -> {
@@ -384,21 +401,9 @@
 
     // Same as kind 9, except the positive button uses DialogActionClickListener with code 19.
     if (obj == DeviceState.STATE_DISCONNECTED) {
-
-    Context l = wCSettingListFragment.requireContext();
-    int theme = ImmersiveDialogBuilder.resolveDialogTheme(l, ImmersiveDialogBuilder.resolveDialogTheme(l, 0));
-    ContextThemeWrapper context = new ContextThemeWrapper(l, theme);
-    LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
-    ScreenSize screenSize = ScreenSize.getInstance(context);
-    new ViewScaler(context, screenSize.width, screenSize.height, screenSize.density);
-    AlertDialog.Builder builder = new ImmersiveDialogBuilder(context);
-    builder.setCancelable(false);
-    builder.setTitle(R.string.label_headlight_disconnected);
-    builder.setMessage(R.string.msg_headlight_disconnected);
-
-    String confirm = wCSettingListFragment.getString(R.string.label_confirm_upper);
-    builder.setPositiveButton(confirm, new DialogActionClickListener(wCSettingListFragment, 19));
-    builder.show();
+    showDisconnectNotice(wCSettingListFragment.requireContext(),
+        R.string.label_headlight_disconnected, R.string.msg_headlight_disconnected,
+        new DialogActionClickListener(wCSettingListFragment, 19));
   }
                 }
             case 12 -> {
